BottomIconAdapter.getView does everything through the host activity's exitHolder field. Every view lookup, the Glide load, the name text and the click listener go through this.host.exitHolder, about a dozen times. That makes the method hard to read. It also hides the fact that the activity field only needs to record the most recently bound holder. Creating a row's holder and filling it from an AppInfo entry are also tangled into one method. Please simplify getView so each step is clear and the field is written only once per call. The rendered rows, their click behaviour and the activity's view of the last holder must stay as they are.

Today getView uses this.host.exitHolder as its working variable. On a fresh row it stores a new BottomIconViewHolder in the field, then fills iconView, nameText and cardView through the field, and sets the field's value as the row tag. On a reused row it assigns the tag to the field. After that, the Glide load, setText, setSelected and setOnClickListener all reach the holder through this.host.exitHolder again. The activity field is not really the adapter's state. The adapter only needs a local reference, and the field only needs to end up pointing at the holder just bound. The repeated prefix hides that.

I want a local BottomIconViewHolder named holder in getView. The inflation branch produces it, and so does the getTag branch. Then one statement stores it in this.host.exitHolder. That single assignment keeps the activity field holding the last bound holder, which is what the class comment promises. The rest of the activity may read it, so I keep the write rather than dropping it. The field stays as it is.

Two jobs in getView read better as helpers. The first is building the holder from a freshly inflated row, meaning three findViewById lookups and their casts. The second is binding an AppInfo to a holder: the Glide chain, the name text with its selected state for marquee scrolling, and the card's PlayStoreDialogClickListener. I considered keeping it all inline with just the local variable. That alone removes the repetition. But pulling out createHolder and bindHolder leaves getView as the recycling skeleton, which is the part people get wrong in list adapters. Both helpers are private, so nothing outside depends on them. Activity_Exit builds the adapter through the constructor, and PlayStoreDialogClickListener reads adapter.host. Neither changes. The listener is still built with this and position, so it gets the same arguments.

Order matters a little. Today a fresh row writes the field before the lookups, and a reused row writes it right after getTag. In the new code the write comes after either branch and before the item lookup and binding. If getTag held something other than a holder, the cast would still throw before the field is touched, the same as now. If items.get threw, the field would already be set in both versions. The Glide call keeps its fully qualified name, centerCrop, the icon128 placeholder and crossFade, and it still targets holder.iconView. The comment about recycled cards opening the entry at the current position stays next to the listener, where it is still true.

Take a first call with convertView null and position 0. Today the field gets a new holder, the three views are found, the tag is set, and entry 0's icon and name are bound through the field. The field ends at that holder. In the new code the holder is created in createHolder, tagged, stored in the field once, and bound with entry 0. The row, the tag and the field value are the same. Now take a recycled row shown again at position 5. Today the field takes the tag's holder, entry 5 is bound and the card gets a listener for position 5. In the new code holder takes the tag, the field is set to it, and bindHolder gives the card a listener for position 5. Again the results are identical.

Besides getView, only the class comment needs touching. It says the holder lives in the activity field and each call overwrites it. That is still true, but it should say the holder is handled locally and copied into the field once per call. Nothing else in the file refers to exitHolder.

A test should check four things. A null convertView gives a row whose tag is a holder with all three views set. Passing that row back in reuses the same tag object rather than creating a new one. After each call, host.exitHolder is the same instance as the returned row's tag. Clicking the card of a recycled row should open the dialog for the position it was last bound at.

@@ -2,8 +2,9 @@
  * Fills each row of a list with an app's icon and name from AppInfo entries, and makes the row's
  * card open a Play Store prompt for that entry. Rows are recycled. A new row is inflated and its
  * views are cached in a BottomIconViewHolder set as the row tag, while a reused row gives back its
- * cached holder. The holder lives in the host activity's exitHolder field, so each getView call
- * overwrites that shared field.
+ * cached holder. getView works on the holder locally and then copies it once into the host
+ * activity's exitHolder field, so each getView call still overwrites that shared field with the
+ * holder it just bound.
  */
 package photo.editor.birthdaycakemaker.video.maker.main;
 
@@ -39,25 +40,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        BottomIconViewHolder holder;
         if (row == null) {
             // The context must be an Activity for this cast. Passing parent with false takes the
             // parent's layout params without attaching the row, since the list adds it itself.
             row = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResId, parent, false);
-            this.host.exitHolder = new BottomIconViewHolder();
-            this.host.exitHolder.iconView = (ImageView) row.findViewById(R.id.bottom_icon);
-            this.host.exitHolder.nameText = (TextView) row.findViewById(R.id.bottom_name);
-            this.host.exitHolder.cardView = (CardView) row.findViewById(R.id.card_view);
-            row.setTag(this.host.exitHolder);
+            holder = createHolder(row);
+            row.setTag(holder);
         } else {
-            this.host.exitHolder = (BottomIconViewHolder) row.getTag();
+            holder = (BottomIconViewHolder) row.getTag();
         }
-        AppInfo appInfo = (AppInfo) this.items.get(position);
-        com.bumptech.glide.Glide.with(this.host).load(appInfo.getIconUrl()).centerCrop().placeholder(R.drawable.icon128).crossFade().into(this.host.exitHolder.iconView);
-        this.host.exitHolder.nameText.setText(appInfo.getAppName());
-        this.host.exitHolder.nameText.setSelected(true);
+        // The activity's shared field tracks the holder of the most recently bound row.
+        this.host.exitHolder = holder;
+        bindHolder(holder, (AppInfo) this.items.get(position), position);
+        return row;
+    }
+
+    private BottomIconViewHolder createHolder(View row) {
+        BottomIconViewHolder holder = new BottomIconViewHolder();
+        holder.iconView = (ImageView) row.findViewById(R.id.bottom_icon);
+        holder.nameText = (TextView) row.findViewById(R.id.bottom_name);
+        holder.cardView = (CardView) row.findViewById(R.id.card_view);
+        return holder;
+    }
+
+    private void bindHolder(BottomIconViewHolder holder, AppInfo appInfo, int position) {
+        com.bumptech.glide.Glide.with(this.host).load(appInfo.getIconUrl()).centerCrop().placeholder(R.drawable.icon128).crossFade().into(holder.iconView);
+        holder.nameText.setText(appInfo.getAppName());
+        holder.nameText.setSelected(true);
         // A new listener is set on every bind, so a recycled card opens the entry at its current
         // position rather than the one it first showed.
-        this.host.exitHolder.cardView.setOnClickListener(new PlayStoreDialogClickListener(this, position));
-        return row;
+        holder.cardView.setOnClickListener(new PlayStoreDialogClickListener(this, position));
     }
 }
